A dialog built on this base class only becomes fully usable when it is opened through show. If the system destroys and rebuilds the host while the dialog is open, the restored dialog never takes focus, so it misses the back key and keyboard input. It also ignores the host's system UI flags and has lost its callback.

A rebuilt dialog should take focus and match the host's system UI as a freshly opened one does, matching it again on each return to the foreground. If the host activity or parent fragment was the callback, it should be the callback again. Existing callers must keep working unchanged.

The window starts life with FLAG_NOT_FOCUSABLE set in onCreateDialog. That is deliberate: while the window cannot take focus, the host's system UI flags can be copied onto it before the bars have a reason to reappear. The flag is meant to be temporary, and the only code that ends it is setDialog, which copies the flags and then calls clearFlags. The private show method is what calls setDialog, right after its commit.

That ties a window property to a call the application makes, while the window itself is created by the framework. When the host is destroyed and rebuilt, after a configuration change or because the system reclaimed it, the fragment manager recreates the fragment on its own and onCreateDialog runs again. Nobody calls show that time, so setDialog never runs and the temporary state becomes permanent.

The consequences are more than cosmetic. A window with FLAG_NOT_FOCUSABLE receives no key events, so back goes to the host behind it instead of cancelling the dialog, and any text field inside cannot work with the keyboard. The flag also lets touches outside the window through to whatever lies behind, so the dialog stops being modal. On top of that, its decor view keeps the default system UI visibility whatever the host uses.

The second loss is the callback. dialogCallBack is a plain field filled by setDialogCallBack, and a recreated fragment is a new instance on which that setter has not been called. Since the callback is optional, nothing fails loudly: the rebuilt dialog looks right, but its answer reaches nobody. WarningDialogFragment extends this class and calls super.onCreateDialog, so it inherits both problems, and repairing them in the base covers it without touching it.

For the window part, the natural home is a lifecycle method, because the framework runs those for a shown fragment and a rebuilt one alike. I consider onStart and onResume. DialogFragment shows its dialog in onStart, so copying after super.onStart would work for a host that sets its flags in onCreate. A host that sets them in its own onResume would be read too early, though. The activity's onResume runs before its fragments are resumed, so onResume sees both kinds of host, and I choose that.

The initial setFlags call in onCreateDialog has to stay. It is tempting to move the whole set, copy and clear sequence into one method, but on a rebuild DialogFragment restores the saved dialog state before onStart, and that restoration can already show the window. If the flag were raised only later, the window could grab focus with the wrong system UI visibility for a moment. So creation still raises the flag and onResume lowers it, and I explain that beside setFlags.

Then show only has to force the transaction. I keep executePendingTransactions there, now on the manager that received the commit, because callers may depend on the dialog existing as soon as show returns. With a resumed host, forcing the transaction carries the fragment through onResume synchronously, so the window is focusable at the same point as today. If the host is not resumed yet, the dialog waits for that and becomes focusable then. Today setDialog dereferences getDialog straight after the transaction, which would probably fail if show came so early that no dialog had been created.

For the callback, an arbitrary object cannot be put in a Bundle, and an anonymous listener would hold a reference to the dead host anyway. What can be recorded is the role the callback played. If it is the same object as the parent fragment or the activity when state is saved, I store which of the two it is, and on re-creation I look up whoever now fills that role. Any other callback is recorded as none, and the comment on setDialogCallBack says its owner has to set it again.

A simpler rule would be to adopt any host that implements DialogCallBack whenever the field is empty. I reject it because it changes results for existing callers. A host may implement the interface for one dialog and deliberately open another without a callback; the second would suddenly send it doNegativeClick. Recording identity at save time means only a relationship that really existed is revived, and a first showing, which has no saved state, is never affected.

Take a host activity whose decor view visibility is 4098, that is SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) with SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096), and which passes itself to setDialogCallBack. Opened through show, the dialog window gets 4098 and loses FLAG_NOT_FOCUSABLE, both today and afterwards. After a rebuild, the present lines leave the dialog's visibility at 0, the flag still set and dialogCallBack null. With the new ones, the saved value is 1 for the activity, onCreate puts the new activity in dialogCallBack, and onResume copies 4098 and clears the flag.

Now take an anonymous callback on the same dialog. Saving records 0, and after the rebuild dialogCallBack is null, as it is today, but the dialog does have focus, so back closes it. Dismissing such a dialog automatically would be another option, but that takes a visible question away from the user and goes beyond what is wanted. Leaving it open lets the owner find the fragment and set a callback again.

Ordering matters in onCreate too. The lookup runs only when saved state exists and the field is still empty, so a callback already set explicitly wins. By then the fragment is attached, so getActivity and getParentFragment both answer. The new host may be only partly through its own creation, but I merely keep the reference and call nothing on it. A second rebuild works as well, because the revived callback is again identical to the current host and is recorded the same way. The instanceof check covers a saved role whose new occupant does not implement the interface.

Running in onResume also means the copy repeats on every return to the foreground. Clearing a flag that is already clear does nothing, and the repeated copy lets the dialog follow a host whose flags changed in the meantime. The one cost is that a subclass that sets its own system UI visibility on the decor view would be overwritten on each resume; whether any subclass does so still has to be checked. A host that changes its flags only on window focus changes may also still be read too early after a rebuild. I keep a null check on the dialog, since a DialogFragment can be embedded without one.

Tests should recreate the host activity with a dialog open and assert that the window no longer has FLAG_NOT_FOCUSABLE and that its visibility equals the host's. They should cancel the rebuilt dialog and expect exactly one doNegativeClick on the new activity, then repeat that with a parent fragment as the callback. A host that implements DialogCallBack but never registers itself must receive nothing after the rebuild. Finally, with a resumed host, the window should be focusable as soon as show returns, which pins down the behaviour callers have now.

@@ -2,10 +2,12 @@
  * Base for dialog fragments. It builds a title-less, dimmed, transparent dialog placed top-centre
  * MARGIN_TOP below the top of the screen. Outside touches do not close it, but back cancels it,
  * and cancellation is reported to the optional DialogCallBack as doNegativeClick. show adds the
- * fragment with a commit that tolerates state loss, forces the pending transaction, copies the
- * host activity's system UI visibility onto the dialog window, and only then clears
- * FLAG_NOT_FOCUSABLE. The window is therefore created not focusable and becomes focusable after
- * those flags are copied.
+ * fragment with a commit that tolerates state loss and forces the pending transaction.
+ *
+ * The window is created not focusable. onResume copies the host activity's system UI visibility
+ * onto it and only then clears FLAG_NOT_FOCUSABLE, so a dialog that the system rebuilds together
+ * with its host ends up in the same state as one opened through show. A callback that is the host
+ * activity or the parent fragment is found again after such a rebuild.
  */
 package cn.valririo.wholesale.android.ui.base;
 
@@ -32,8 +34,20 @@
      * window gravity includes TOP.
      */
     private static final int MARGIN_TOP = AndroidUtil.getDpDimen(60);
+    /**
+     * Saved state key telling which host was the callback; holds one of the CALL_BACK_ values.
+     */
+    private static final String STATE_CALL_BACK_HOST = "dialogCallBackHost";
+    private static final int CALL_BACK_NONE = 0;
+    private static final int CALL_BACK_ACTIVITY = 1;
+    private static final int CALL_BACK_PARENT_FRAGMENT = 2;
     protected DialogCallBack dialogCallBack;
 
+    /**
+     * If the callback is the host activity or the parent fragment itself, it is set again
+     * automatically when the system rebuilds the dialog. Any other object cannot be saved, so its
+     * owner has to call this method again on the rebuilt fragment.
+     */
     public void setDialogCallBack(DialogCallBack dialogCallBack) {
         this.dialogCallBack = dialogCallBack;
     }
@@ -45,6 +59,22 @@
         if (dialogCallBack != null) {
             dialogCallBack.doNegativeClick();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a rebuilt fragment has saved state; a callback that is already set wins.
+        if (savedInstanceState != null && dialogCallBack == null) {
+            dialogCallBack = findHostCallBack(
+                    savedInstanceState.getInt(STATE_CALL_BACK_HOST, CALL_BACK_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALL_BACK_HOST, getCallBackHost());
     }
 
     @Override
@@ -69,6 +99,8 @@
          * Gravity.CENTER_VERTICAL.
          */
 
+        // Set here because restoring a saved dialog may show the window before onStart; onResume
+        // clears it again.
         dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -94,9 +126,9 @@
     private void show(FragmentManager fragmentManager) {
         if (fragmentManager != null) {
             fragmentManager.beginTransaction().add(this, null).commitAllowingStateLoss();
-            // Must follow the commit: setDialog relies on the transaction having added this
-            // fragment.
-            setDialog();
+            // Must follow the commit: with a resumed host this runs the fragment up to onResume,
+            // so the dialog is visible and focusable before show returns.
+            fragmentManager.executePendingTransactions();
         }
     }
 
@@ -129,15 +161,47 @@
         show(fragment.getChildFragmentManager());
     }
 
-    // setDialog方法必须在commit之后
-    private void setDialog() {
-        // 强制执行挂起的事务
-        getFragmentManager().executePendingTransactions();
+    /**
+     * Tells which host, if any, is the current callback. Compared by identity, so a host that
+     * merely implements DialogCallBack without having been set does not count.
+     */
+    private int getCallBackHost() {
+        if (dialogCallBack == null) {
+            return CALL_BACK_NONE;
+        }
+        if (dialogCallBack == getParentFragment()) {
+            return CALL_BACK_PARENT_FRAGMENT;
+        }
+        return dialogCallBack == getActivity() ? CALL_BACK_ACTIVITY : CALL_BACK_NONE;
+    }
+
+    private DialogCallBack findHostCallBack(int callBackHost) {
+        Object host = null;
+        if (callBackHost == CALL_BACK_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (callBackHost == CALL_BACK_ACTIVITY) {
+            host = getActivity();
+        }
+        return host instanceof DialogCallBack ? (DialogCallBack) host : null;
+    }
+
+    /**
+     * Runs for a dialog opened through show and for one rebuilt by the system, and again on every
+     * return to the foreground. The host activity's own onResume has already run by then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Dialog dialog = getDialog();
+        // A fragment embedded as a plain view has no dialog.
+        if (dialog == null) {
+            return;
+        }
         // 与Activity的系统UI状态保持一致
-        getDialog().getWindow().getDecorView().setSystemUiVisibility(getActivity().getWindow().getDecorView()
+        dialog.getWindow().getDecorView().setSystemUiVisibility(getActivity().getWindow().getDecorView()
                 .getSystemUiVisibility());
         // Cleared only after the system UI flags have been copied, which ends the not-focusable
         // state set in onCreateDialog.
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 }
